An entry can only be ordered by the natural order of its key. A map that wants its entries in reverse or without regard to letter case has to wrap every key in a type of its own. Let the code that creates an entry optionally supply the ordering for its key, and have entry comparison follow it. It should also be possible to compare an entry with a bare key under that same ordering. Comparing two entries created with different orderings should fail with IllegalArgumentException rather than give an inconsistent answer. Entries created as they are today must keep natural order.

Today compareTo casts its argument to MapEntry and returns this.key.compareTo(other.key). The key field is declared Comparable, and the constructor takes an owning map, a key and a value, so nothing about the ordering can be chosen from outside. The order of an entry is whatever the class of its key says it is.

That is fine until someone wants string keys sorted without regard to case, or any keys sorted downwards. The only way to get there now is to wrap each key in a small class with its own compareTo, and then the wrapper leaks out to everyone who reads the key field. The ordering belongs to the collection, not to the key, and the standard library already has a type for it, java.util.Comparator.

So I give the entry an optional Comparator, held in a final field called keyOrder and passed through a second constructor with four arguments. The three-argument constructor stays and delegates with null, which means natural order. Null as the marker keeps the default path equal to what runs now: the key's own compareTo is still called with the other key. I could default to Comparator.naturalOrder() instead, but that would replace a direct call with an indirect one for every existing entry and gain nothing.

Another route would be to look the ordering up on the owning map, since the entry already holds a reference to it. That needs a member on SortedEntryMap, which would have to be checked or added there, and it would make a comparison depend on another object. Storing the comparator costs one reference per entry. In return the entry is self-contained, and because the field is final its order cannot shift while it sits in a sorted structure.

A sorted owner probably also has to locate an entry from a key alone. If it did that through the key's own compareTo while the entries followed a comparator, the search would go wrong. I therefore put the actual decision in compareKey, which takes a bare key, and let compareTo call it. The rule then exists once, and a lookup can use exactly the order the entries use. Whether SortedEntryMap should adopt it is a separate step that has to be checked on that side. Until it passes a comparator, its entries simply keep natural order.

Take string keys "apple" and "Banana". Under the present lines, comparing the first entry with the second gives 31, the distance from 'B' to 'a', so "Banana" sorts first. With no comparator the new lines give the same 31. With String.CASE_INSENSITIVE_ORDER on both entries the result is -1 and "apple" comes first. Likewise, "b" against "a" gives 1 naturally and -1 with Collections.reverseOrder().

Mixing orderings needs a decision. If one entry is reversed and the other natural, "b" reversed against "a" natural gives -1, while "a" natural against "b" reversed also gives -1. Each claims to come first, which breaks the contract of compareTo and can leave a sort in a meaningless state. I make compareTo throw IllegalArgumentException when the two keyOrder references differ. I compare by identity, because comparators seldom define equality and one map would naturally share a single instance. Entries from the existing constructor both hold null, so they can never trip this check.

The other failures keep their kind. An argument that is not a MapEntry still fails on the cast with ClassCastException, before anything else is looked at. A null argument passes the cast and still ends in a NullPointerException, now when its keyOrder is read. A null key in natural order fails as it does now. Under a comparator the keys are handed over untouched, so one built with Comparator.nullsFirst can order a null key, and I leave that choice to the comparator.

Equality stays a matter of equals on key and value. Under the case-insensitive order, "Key" and "key" compare as 0 although the entries are not equal. The compareTo comment already warns that entries with different values can compare as 0, so this is a further case of a known gap. Folding the comparator into equals would break agreement with other Map.Entry implementations, which know nothing about it. I say so in the comment in equals, and I adjust the opening comment and the class comment, which otherwise would describe natural order as the only one or say nothing of the choice.

Tests should pin down the three-argument constructor against natural order, with the sign for "apple" and "Banana" in both directions. They should check the same pair with a shared case-insensitive comparator, and a reversed pair. compareKey should agree with compareTo for the same keys, both with and without a comparator. One case should compare entries with different comparators, and a comparator against none, expecting IllegalArgumentException each way. A last one should show that "Key" and "key" holding the same value compare as 0 under the case-insensitive order yet remain unequal.

@@ -1,36 +1,73 @@
 /*
- * Mutable key-value entry belonging to a SortedEntryMap, ordered by its Comparable key. setValue
- * asks the owning map to check mutability before writing.
+ * Mutable key-value entry belonging to a SortedEntryMap, ordered by its Comparable key, either
+ * naturally or through a Comparator given at construction. setValue asks the owning map to check
+ * mutability before writing.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Map;
 
 /**
  * MapEntry is an Entry implementation that stores a key-value pair.
+ *
+ * <p>Entries sort by the natural order of their keys unless they are created with a Comparator.
+ * Entries that are sorted together must share the same Comparator instance.
  */
 public final class MapEntry implements Map.Entry, Comparable {
 
     public final Comparable key;
 
+    /**
+     * Orders the keys, or null when the natural order of the keys applies.
+     */
+    public final Comparator keyOrder;
+
     public final SortedEntryMap map;
 
     public Object value;
 
+    /**
+     * Creates an entry that is ordered by the natural order of its key.
+     */
     public MapEntry(SortedEntryMap map, Comparable key, Object value) {
+        this(map, key, value, null);
+    }
+
+    /**
+     * Creates an entry that is ordered by applying keyOrder to its key. A null keyOrder selects
+     * the natural order of the key.
+     */
+    public MapEntry(SortedEntryMap map, Comparable key, Object value, Comparator keyOrder) {
         this.map = map;
+        this.keyOrder = keyOrder;
         this.key = key;
         this.value = value;
     }
 
     /**
+     * Compares the key of this entry with a bare key, in the same order that compareTo uses
+     * between entries.
+     */
+    public int compareKey(Object otherKey) {
+        if (this.keyOrder == null) {
+            return this.key.compareTo(otherKey);
+        }
+        return this.keyOrder.compare(this.key, otherKey);
+    }
+
+    /**
      * Casts the argument to MapEntry and compares keys only. Entries with equal keys but different
-     * values therefore compare as 0, and a non-MapEntry argument throws ClassCastException.
+     * values therefore compare as 0, and a non-MapEntry argument throws ClassCastException. Entries
+     * that do not share the same keyOrder have no common order and throw IllegalArgumentException.
      */
     @Override
     public int compareTo( Object o) {
         MapEntry other = (MapEntry) o;
-        return this.key.compareTo(other.key);
+        if (this.keyOrder != other.keyOrder) {
+            throw new IllegalArgumentException("Cannot compare entries with different key orders");
+        }
+        return this.compareKey(other.key);
     }
 
     @Override
@@ -45,7 +82,8 @@
             Object theirs = e.getKey();
 
             // Key and value each match when both are null or equal by equals, so any Map.Entry
-            // implementation holding the same pair is equal.
+            // implementation holding the same pair is equal. keyOrder plays no part here, so
+            // entries whose keys compare as 0 under it may still be unequal.
             if (key == null ? theirs != null : !(((Comparable) mine).equals(theirs))) {
                 return false;
             } else {
